The bottom date/channel popup always opens on the date tab. The only way to reach a channel's program list is for the user to tap that channel's tab after the titles and channel data have loaded. When the player is already on a channel, the popup should be able to open straight on that channel, identified by its radio id. This should work even if the request comes before the view model has delivered the tab titles and channel data. An unknown id should leave the popup on the date tab without an error toast. The date tab and channel tabs must keep working as they do today.

Today the selected tab is held in the public int `tag`. It starts at 0, the date tab, and the view model is built with that value in the constructor. The only code that ever changes `tag` is the click listener. It reads the index that `initScroView` stored on each tab with `item_root.setTag(i)`, rebuilds the strip, and for a channel tab calls `getChanelData`. If that returns a list, it passes the channel name, `radio_id` and the program list to `chancleDataHelper`; otherwise it shows the "此频道数据错误" toast. So the whole channel selection lives inside an anonymous `onClick`, and nothing outside a real tap can reach it.

That matters because of how the data arrives. The view model pushes three things into the popup: `setTitleList`, `setChanelData` and `setDateMonth`. They probably come from an asynchronous load, so a caller that creates the popup cannot simply set `tag` and expect a channel to show. At that moment `titleList` is still the empty list from the field initialiser and `chanelData` is the empty list set in the constructor. Setting `tag` by hand would also skip the `chancleDataHelper` calls, and `getChannelName` would index into an empty list.

The first step is to lift the body of `onClick` into a private `selectTab(int index)`. The listener then just calls `selectTab((int) v.getTag())`. I keep the body exactly as it is, including the second strip rebuild through `setTitleList(titleList)` and the toast, so a tap behaves the same as before. The comments that explain the rebuild order move with the code. I considered making `tag` assignment plus `initScroView` the public entry point, since the code already shows that pair. That would leave out the data-filling half, so one private method shared by the tap and the programmatic path is the cleaner cut.

On top of that comes a public `selectChannel(String radioId)`. Callers think in radio ids, not tab positions, because the position of a channel in `titleList` depends on what the server returned. The popup already maps positions to ids through `viewModel.getRadioId(tag)`. Going the other way is a short scan: `findChannelIndex` calls `viewModel.getRadioId(i)` for each channel position and returns the first match, or -1. The scan starts at 1 because position 0 is the date tab and `getRadioId(0)` has no meaningful channel behind it. An empty or null id is treated as a request for the date tab and goes straight to `selectTab(0)`. The date tab needs no channel data, and `initScroView` copes with an empty title list because `addContentView` still puts the month view in place.

For requests made before the data exists, the id is kept in a new private field `pendingRadioId`. A helper, `applyPendingChannel`, does nothing while that field is null. It also waits while `titleList` or `chanelData` is null or empty. Otherwise it copies the id, clears the field, looks up the index and calls `selectTab` when the index is above 0. `selectChannel` calls the helper at once, and both `setTitleList` and `setChanelData` call it after storing their data. Whichever arrives last then completes the selection. In `setTitleList` the call comes after `initScroView`, so the strip is built with the old `tag` first and then rebuilt with the new one.

Clearing `pendingRadioId` before `selectTab` runs is essential, not cosmetic. `selectTab` calls `setTitleList(titleList)`, which now calls `applyPendingChannel` again. With the field already null that inner call returns immediately, so there is no re-entry and no loop. The null check is also the first thing the helper does. If the view model happens to call `setTitleList` synchronously from its own constructor, `viewModel` is still unassigned at that point. The helper never reaches `viewModel.getRadioId` then, because nothing can be pending before the popup's constructor has returned.

I wait for a non-empty `chanelData` as well as the titles, for two reasons. `getChanelData` scans that list for the matching `radio_id`. `viewModel.getRadioId` probably reads the same data the view model hands to `setChanelData`, so calling it earlier could fail or return nothing. The cost is that a load which really delivers an empty channel list leaves the request waiting. That is harmless: with no channels there is nothing to select, and the user can still use the date tab.

If the id is not among the loaded channels, the request is dropped and the popup stays on whatever tab it shows, normally the date tab. I chose silence over the toast on purpose. The toast in `selectTab` means a channel exists but its program list could not be found. An id that the current server data simply does not contain is a normal situation for a caller passing in whatever the player last played. If the id does match a channel whose program list then comes back null from `getChanelData`, the tap path's toast still appears. That is the same outcome a user tapping that tab would get.

A request should not outlive the popup showing it was made for. `dissmiss()` therefore clears `pendingRadioId` before calling `dismiss()`. Without that, a load that completes after the user has closed the popup could switch the hidden popup to a channel. It would then reappear on that channel if the instance were shown again. Callers that create a fresh popup each time, as the player fragment appears to do, are unaffected either way.

Comments that the change would make false also need updating. The class header says the tag comes from tapping; it gains a sentence saying a channel can also be opened by radio id through `selectChannel`, and that an early request is kept until titles and channel data are both set. The Javadoc on `tag` currently says it is set from the tapped tab's view tag; it now also names `selectChannel` as a source. The new field gets a short Javadoc and a Chinese trailing comment in the file's style.

Nothing a current caller uses changes. The constructor, `setTitleList`, `setChanelData`, `setDateMonth`, `getCurrentDateData` and `dissmiss` keep their signatures. Given the same inputs they do exactly what they did, as long as no channel was requested, because the new calls return at once while `pendingRadioId` is null. `getChanelData`, `getRadioId`, `getChannelName` and `addContentView` are untouched.

Here is an example. Suppose `titleList` arrives as "日期", "频道A", "频道B", and `viewModel.getRadioId(2)` gives "12". Under the present lines there is no way for code to open on 频道B: after loading, `tag` is 0, the month view fills `container`, and the strip highlights "日期". Under the new lines, a caller runs `selectChannel("12")` right after building the popup. The request waits because both lists are empty. Once `setTitleList` and `setChanelData` have both arrived, `findChannelIndex` returns 2 and `tag` becomes 2. The strip highlights "频道B", and `chancleDataHelper` receives the name "频道B", id "12" and that channel's program list.

With the same data, `selectChannel("99")` finds no match. It clears the pending id, leaves `tag` at 0 and shows no toast. `selectChannel("")` selects the date tab immediately, even before any data has arrived.

A test should pin down several cases. A request made before the data arrives is applied exactly once, whichever of the two setters comes last. A request made after loading applies at once. An unknown id leaves `tag` at 0 with no toast. An empty id selects tab 0. After `dissmiss()`, data arriving later no longer changes `tag`. Tapping a tab still produces the same highlight, content view and `chancleDataHelper` calls as before.

@@ -4,7 +4,9 @@
  * list of the channel at that index through chancleDataHelper. The tag field holds the selected
  * index and drives the tab highlight in initScroView, the view that addContentView swaps into
  * container, and the radio id fetched from viewModel. chanelData must be set before a channel tab
- * is tapped, or the lookup finds nothing and a toast appears.
+ * is tapped, or the lookup finds nothing and a toast appears. A caller can also open the popup on
+ * a channel by its radio id through selectChannel; if the titles or the channel data have not
+ * arrived yet, the request is kept and applied as soon as both are set.
  */
 package com.garravik.rsapp.ui.bottomVoice;
 
@@ -33,9 +35,14 @@
     private List<String> titleList = new ArrayList<>();//放置电台名字
     /**
      * 0 means the date tab; any other value is the index of a channel in titleList, set from the
-     * tapped tab's view tag.
+     * tapped tab's view tag or from the channel asked for through selectChannel.
      */
     public int tag = 0;//区分日期或者频道进入的足迹
+    /**
+     * Radio id asked for through selectChannel before the titles and channel data were loaded;
+     * null when nothing is waiting.
+     */
+    private String pendingRadioId;//等待数据加载后选中的频道id
     public String startDay;//开始日期，即日期最旧的那天
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
@@ -53,23 +60,7 @@
         public void onClick(View v) {
             // The tag is the tab's index stored by initScroView, so tab 2 selects titleList.get(2)
             // and the matching radio id.
-            tag = (int) v.getTag();
-            // Rebuilding first moves the highlight and swaps in the channel view, which setData
-            // then fills.
-            initScroView();
-            if (tag != 0) {//选中频道
-                List<BottomVoiceBean.ProgramListBean> dataList = getChanelData();
-                if (dataList != null) {
-                    // Passing the same list again rebuilds the tab strip a second time, after the
-                    // rebuild above.
-                    setTitleList(titleList);
-                    chancleDataHelper.setChannelName(getChannelName());
-                    chancleDataHelper.setChannelId(radio_id);
-                    chancleDataHelper.setData(dataList);
-                } else {
-                    ToastUtil.show("此频道数据错误");
-                }
-            }
+            selectTab((int) v.getTag());
         }
     };
     private VoicePopMonthDataHelper monthDataHelper = new VoicePopMonthDataHelper(this);//加载月控件
@@ -117,12 +108,14 @@
     //专辑控件的数据
     public void setChanelData(List<BottomVoiceBean> chanelData) {
         this.chanelData = chanelData;
+        applyPendingChannel();
     }
 
     //频道名字
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
         initScroView();
+        applyPendingChannel();
     }
 
 
@@ -191,6 +184,68 @@
         return titleList.get(tag);
     }
 
+    //选中指定位置的日期或频道
+    private void selectTab(int index) {
+        tag = index;
+        // Rebuilding first moves the highlight and swaps in the channel view, which setData
+        // then fills.
+        initScroView();
+        if (tag != 0) {//选中频道
+            List<BottomVoiceBean.ProgramListBean> dataList = getChanelData();
+            if (dataList != null) {
+                // Passing the same list again rebuilds the tab strip a second time, after the
+                // rebuild above.
+                setTitleList(titleList);
+                chancleDataHelper.setChannelName(getChannelName());
+                chancleDataHelper.setChannelId(radio_id);
+                chancleDataHelper.setData(dataList);
+            } else {
+                ToastUtil.show("此频道数据错误");
+            }
+        }
+    }
+
+    //根据频道id选中对应的频道，数据未加载时等加载后再选中
+    public void selectChannel(String radioId) {
+        if (TextUtils.isEmpty(radioId)) {
+            // An empty id means the date tab, which needs no channel data.
+            pendingRadioId = null;
+            selectTab(0);
+            return;
+        }
+        pendingRadioId = radioId;
+        applyPendingChannel();
+    }
+
+    //数据到齐后选中等待中的频道
+    private void applyPendingChannel() {
+        if (pendingRadioId == null) {
+            return;
+        }
+        // Both the tab titles and the channel data are needed to find and fill the channel.
+        if (titleList == null || titleList.isEmpty() || chanelData == null || chanelData.isEmpty()) {
+            return;
+        }
+        String radioId = pendingRadioId;
+        // Cleared first so the setTitleList call inside selectTab does not apply it again.
+        pendingRadioId = null;
+        int index = findChannelIndex(radioId);
+        if (index > 0) {
+            selectTab(index);
+        }
+    }
+
+    //查找频道id对应的标签位置，找不到返回-1
+    private int findChannelIndex(String radioId) {
+        // Index 0 is the date tab, so the search starts at the first channel.
+        for (int i = 1; i < titleList.size(); i++) {
+            if (radioId.equals(viewModel.getRadioId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取当前选中日期的数据
     public void getCurrentDateData() {
         // The date comes from the month view's current choice, replacing the constructor's date,
@@ -217,6 +272,8 @@
 
     //关闭弹窗
     public void dissmiss() {
+        // A channel still waiting for data must not be selected after the popup is closed.
+        pendingRadioId = null;
         dismiss();
     }
 
